The SCIM user checks leave gaps around what is actually stored. The listing check looks only at the first two entries, so an extra user goes unnoticed. The patch result is judged from its response alone, and after a removal nothing confirms that the other user survives. The tests also rely on connection ids keeping data apart, yet nothing checks this for users. Please make the suite verify exact listings, stored patch results, removal of only the intended user, and separation between connections when users are created, updated and removed.

The weakest check is the one on the user listing. It fetches up to 10 users under "s1", then builds a list from get(0) and get(1) and compares that with "ada" and "bob". Anything from the third position on is never looked at. A listing that repeats a user, or picks up one from another connection at the end, passes as long as the first two names are right.

Take a listing that wrongly comes back as ada, bob, bob. The present lines reduce it to ["ada", "bob"] and the assertion holds. If every name is collected and the whole list compared, the actual value is ["ada", "bob", "bob"] and the assertion fails. At the other end, a listing with just ada makes get(1) throw an index error today, whereas a full comparison reports ["ada"] against ["ada", "bob"], which is easier to read as a failure.

The second gap is the patch. The assertions on userName, active and emails all read the patched object, which is the response to the patch call itself. A service that merges correctly for the response but never saves the result satisfies all three. Reading the user again and comparing it with patched closes that. I compare whole objects rather than repeat the three field checks, because the create step already compares a read with first.withId(id) in the same way, and equality also covers fields nobody thought to name.

The third gap is removal. After the remove call the test establishes that the removed id gives a 404 and no user in the body. That says nothing about bob. If removal cleared the whole connection, the 404 would look exactly the same. Listing "s1" once more and expecting exactly ["bob"] separates the two cases: a wiped connection cannot produce that list, and a removal that hits only its target does.

The fourth gap is in the opening comment, which says that the tests keep their data apart by connection id. That is an assumption the suite depends on, and for users it deserves a check of its own. I give it a separate test with "s3" and "s4", so that the user and group tests keep their own ids and the order in which the tests run does not matter. I take it that no other test sharing the same server writes users under those two ids; that is probably so, but it still has to be checked.

In that test, "s3" gets cleo and dora and "s4" gets its own cleo. Using the same name on both sides is deliberate, since a store that keyed users by name alone would merge them. Renaming the "s4" user to carla must leave "s3" at ["cleo", "dora"], and removing cleo from "s3" must leave ["dora"] there and ["carla"] in "s4". I assert both listings after each step, because a leak could go in either direction.

I considered reading an "s3" id through "s4" and expecting a 404, which is the more obvious way to probe separation. It is a poor fit, because ids may well be assigned per connection, and then both cleos could legitimately carry the same id and the read would succeed. Comparing listings does not depend on how ids are chosen. If the ids do coincide, the test even gets stricter, because an update or removal that ignored the connection could then hit the wrong user.

Listing the names of a connection is now needed in many spots, so it goes into a small private method, userNames, which takes the connection id, keeps the count of 10, and returns the names in the order received. It collects with Collectors.toList(), which needs one import, rather than the newer shortcut on streams, because the Java level of the build is something I have not confirmed. No step leaves a connection empty, so I also do not depend on how an empty listing is represented. The count is still only an upper limit that these tests never reach; whether a smaller one truncates is a separate question.

Two comments have to follow. The opening one speaks of both tests and of users living only under "s1", which stops being true, so it now names the ids each test uses and states the expectation of exact listings in creation order. The comment above the listing check now says that exactly those two users are expected. Every existing expectation stays: the names and order of the first two users, the three checks on the patched object, the 404 with no user in the body, and the group comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives a SCIM user through create, get, list, update, patch and remove using the plain sync
  * methods, then creates a group with the builder form and reads it back through the async form.
- * Both tests share the one client and server that StandInTest starts, and they keep their data
- * apart by connection id: users live under "s1" and the group under "s2". The assertions expect
+ * A third test changes users under two connections and checks that neither affects the other.
+ * All tests share the one client and server that StandInTest starts, and they keep their data
+ * apart by connection id: the verb test uses "s1", the group test "s2" and the connection test
+ * "s3" and "s4". The assertions expect a list to hold exactly the stored users in creation order,
  * update to replace the stored object, patch to merge into it, and a missing id to come back as a
  * 404 response rather than an exception.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +44,9 @@
         // The read must equal the input plus only the assigned id, so any field the round trip
         // drops or adds fails here.
         assertEquals(first.withId(id), scim.getScimUsers(new GetScimUsersRequest("s1", id)).scimUser().get());
-        List<ScimUser> users = scim.listScimUsers(ListScimUsersRequest.builder().connectionId("s1").count(10.0).build())
-                .scimUsers().get();
-        // Two users were created, so a count of 10 returns both, and the check expects creation
-        // order: ada, then bob.
-        assertEquals(List.of("ada", "bob"), List.of(users.get(0).userName().get(), users.get(1).userName().get()));
+        // Two users were created, so a count of 10 returns both, and the check expects exactly
+        // those two in creation order: ada, then bob.
+        assertEquals(List.of("ada", "bob"), userNames("s1"));
 
         scim.updateScimUsers(new UpdateScimUsersRequest(ScimUser.builder().userName("ada2").build(), "s1", id));
         ScimUser patched = scim.patchScimUsers(new PatchScimUsersRequest(
@@ -55,6 +56,8 @@
         // The update sent only userName and the patch only active, so userName "ada2" survives the
         // patch while the emails set at creation were dropped by the update.
         assertTrue(patched.emails().isEmpty(), "PUT replaced the whole object");
+        // A fresh read must match the patch response, so the result was stored and not only echoed.
+        assertEquals(patched, scim.getScimUsers(new GetScimUsersRequest("s1", id)).scimUser().get());
 
         // Removal goes through a different sub-SDK than the one that created the user, and the
         // following 404 shows that both reach the same stored data.
@@ -62,6 +65,8 @@
         var missing = scim.getScimUsers(new GetScimUsersRequest("s1", id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.scimUser().isEmpty());
+        // Only the removed user is gone; bob is still listed.
+        assertEquals(List.of("bob"), userNames("s1"));
     }
 
     @Test
@@ -73,4 +78,33 @@
         assertEquals(List.of(group), sdk.scim().async().listScimGroups(new ListScimGroupsRequest("s2")).get()
                 .scimGroups().get());
     }
+
+    @Test
+    void connectionsKeepUsersApart() {
+        Scim scim = sdk.scim();
+        // Both connections get a "cleo", and the two must stay separate users.
+        String removedId = scim.createScimUsers(new CreateScimUsersRequest(
+                ScimUser.builder().userName("cleo").build(), "s3")).scimUser().get().id().get();
+        scim.createScimUsers(new CreateScimUsersRequest(ScimUser.builder().userName("dora").build(), "s3"));
+        String renamedId = scim.createScimUsers(new CreateScimUsersRequest(
+                ScimUser.builder().userName("cleo").build(), "s4")).scimUser().get().id().get();
+        assertEquals(List.of("cleo", "dora"), userNames("s3"));
+        assertEquals(List.of("cleo"), userNames("s4"));
+
+        scim.updateScimUsers(new UpdateScimUsersRequest(
+                ScimUser.builder().userName("carla").build(), "s4", renamedId));
+        assertEquals(List.of("cleo", "dora"), userNames("s3"));
+        assertEquals(List.of("carla"), userNames("s4"));
+
+        assertEquals(200, sdk.user().removeScimUsers(new RemoveScimUsersRequest("s3", removedId)).statusCode());
+        assertEquals(List.of("dora"), userNames("s3"));
+        assertEquals(List.of("carla"), userNames("s4"));
+    }
+
+    // Every user name the connection lists, in the order received; no test stores more than 10.
+    private List<String> userNames(String connectionId) {
+        return sdk.scim()
+                .listScimUsers(ListScimUsersRequest.builder().connectionId(connectionId).count(10.0).build())
+                .scimUsers().get().stream().map(user -> user.userName().get()).collect(Collectors.toList());
+    }
 }
